The number 5, meaning a grid cell's view type, is written out separately in the item decoration, the span size lookup and the recycled view pool setup. If one copy changed without the others, gaps, spans and pooling would silently disagree. The decoration is also harder to read than it should be: it counts leading items with a hand-written loop and states both horizontal gap formulas twice, once for each layout direction. Please give the view type a single definition and state each formula once. Offsets, spans and pool limits must stay exactly as they are today.

The literal 5 does the same job in four code locations here. The decoration compares against it while counting leading items, then again when deciding whether the current view gets grid offsets. The span lookup compares against it to return 1 instead of `spanCount`, and `setMaxRecycledViews` takes it as the view type whose pool limit is raised. Nothing but comments links these four uses, and the compiler cannot tell that they are meant to match.

The risk is a partial change. Suppose the view type became another number and only the span lookup followed. Cells would still take one span each, but the decoration would treat them as non-grid items and skip the gap calculation, and the pool limit would apply to a type that no longer occurs. None of this would crash, so it would only show up as a slightly wrong layout or extra view creation.

I want one constant, `VIEW_TYPE_GRID_ITEM`, in a private companion object of this class. A private companion is visible to the inner decoration class and to the anonymous span lookup, and it adds nothing to what other files can call. The value has to match what `SuggestionResultAdapter` returns for media cells. There may already be a constant for it near that adapter, which still has to be checked, but a local name is safe either way because the value stays 5.

The leading-item count is the next piece. The present loop increments `placeholderCount` until it meets a type 5 item and then breaks, so the result is the index of the first grid item, or `itemCount` if there is none. I can say that directly by taking the first index in `0 until adapter.itemCount` whose type matches, falling back to `adapter.itemCount`. I considered `indexOfFirst`, but it returns -1 when nothing matches, which would differ from the loop. With `firstOrNull` and the explicit fallback, the empty-match case stays the same and `placeholderCount` becomes a `val`.

Two inputs show the equivalence. With two leading items followed by grid cells, the loop counts positions 0 and 1 and breaks at 2, giving 2, and the new expression finds index 2 as the first match. With three items and no grid cell among them, the loop runs to the end and gives 3, and the new expression finds nothing and falls back to the item count, also 3. Both forms query the view types in the same order and stop at the same item.

The horizontal gaps are a plain case of duplicated arithmetic. Both branches of `if (layoutDirRtl)` compute `posInRow * spacing / spanCount` and `spacing - (posInRow + 1) * spacing / spanCount`, and they differ only in which side receives which value. I compute these once as `leading` and `trailing`, the terms the comment above them already uses, and let the layout direction choose the side. The truncation with `toInt()` stays on each complete expression, because moving it onto an intermediate value could shift a gap by a pixel.

For a concrete check, take a page width of 1000, `itemWH` 240 and `spanCount` 4, so `spacing` is about 13.33. For column 1, the leading expression is about 3.33 and truncates to 3, while the trailing one is about 6.67 and truncates to 6. Today that gives left 3 and right 6 in left-to-right layout, and left 6 and right 3 in right-to-left. The new assignments produce the same pairs. The top gap becomes a single conditional assignment with the same `adapterRealPosition >= spanCount` test, so real position 3 still gets 0 and real position 4 gets 13.

In the span lookup, I keep the range check ahead of the `getItemViewType` call, since the short-circuit is what stops the adapter from being asked about positions outside its range. Such a position still yields `spanCount`. Naming the condition `isGridItem` lets the method end in one return, which reads better than an early return of 1 followed by a fallback. The pool call keeps its limits of 8 on low-RAM devices and 36 otherwise, and only its type argument and layout change.

I am leaving the structure around the offset calculation alone. Turning its nested conditions into early returns would re-indent most of the method and make it harder to confirm that the arithmetic is untouched. Comments that spell out the number should refer to grid items or to the constant instead, so that the value has one home in the text as well as in the code.

A test should pin down the offsets for every column in both layout directions, with some leading items before the grid, and the top gap on either side of the first row boundary. For the span lookup, it should cover a grid position, a non-grid position, and positions -1 and `itemCount`, the last two expecting `spanCount`. These expectations hold for the present code too, so the same test can be run before and after the cleanup.

@@ -30,6 +30,14 @@
 
 class SearchResultRecycleViewConfigHelper(val context: Activity) {
 
+    private companion object {
+        /**
+         * View type of a media cell in the normal-mode grid. The item decoration, the span lookup
+         * and the recycled view pool must all agree on it.
+         */
+        const val VIEW_TYPE_GRID_ITEM = 5
+    }
+
     /**
      * Decoration added in normal mode, kept so the next normal-mode configuration can remove it
      * before adding a new one.
@@ -43,7 +51,7 @@
     private var myItemDecorationLite: GridItemSpacingDecoration? = null
 
     /**
-     * Spaces grid cells (view type 5) so that spanCount cells of width itemWH fill the search page
+     * Spaces grid cells ([VIEW_TYPE_GRID_ITEM]) so that spanCount cells of width itemWH fill the search page
      * width, with the leftover width shared out as gaps; every other view type and an empty
      * adapter get the default offsets. The activity is held through a WeakReference.
      */
@@ -62,20 +70,13 @@
             if (adapter != null && adapter.itemCount > 0) {
                 val position = parent.getChildAdapterPosition(view)
                 val adapterItemViewType = adapter.getItemViewType(position)
-                // The column index is counted from the first type-5 item, so header rows above the
+                // The column index is counted from the first grid item, so header rows above the
                 // grid don't shift columns. Example: with 2 leading items and spanCount 4,
-                // position 6 gives real position 4, which is column 0 of the second row. If no
-                // item has type 5, all items are counted.
-                var placeholderCount = 0
-                val itemCount = adapter.itemCount
-                // count the leading items before the first grid item (view type 5)
-                for (i in 0 until itemCount) {
-                    if (adapter.getItemViewType(i) != 5) {
-                        placeholderCount++;
-                    } else {
-                        break
-                    }
-                }
+                // position 6 gives real position 4, which is column 0 of the second row. If there
+                // is no grid item, all items are counted.
+                val placeholderCount = (0 until adapter.itemCount)
+                    .firstOrNull { adapter.getItemViewType(it) == VIEW_TYPE_GRID_ITEM }
+                    ?: adapter.itemCount
 
                 val searchPageWidth = SearchUtils.getSearchPageWidth(mActRef.get())
                 val layoutDirRtl = ScreenUtils.isRtl(parent.context)
@@ -83,7 +84,7 @@
                 // itemWH 240, spanCount 4 gives (1000 - 960) / 3 ≈ 13.33 px.
                 val spacing =
                     (searchPageWidth * 1.0f - itemWH * spanCount) / (spanCount - 1)
-                if (adapterItemViewType == 5) {
+                if (adapterItemViewType == VIEW_TYPE_GRID_ITEM) {
                     val adapterRealPosition = position - placeholderCount
                     // calculate column position
                     val posInRow = adapterRealPosition % spanCount
@@ -91,22 +92,13 @@
                     // side. The outer edges therefore get 0, neighbours are s apart, and every
                     // cell loses the same s - s/n. With s = 13.33 and n = 4, column 1 gets 3 and 6
                     // after truncation. In RTL the sides swap because column 0 sits on the right.
-                    if (layoutDirRtl) {
-                        outRect.right = (posInRow * spacing / spanCount).toInt()
-                        outRect.left = (spacing - (posInRow + 1) * spacing / spanCount).toInt()
-                    } else {
-                        outRect.left = (posInRow * spacing / spanCount).toInt()
-                        outRect.right =
-                            (spacing - (posInRow + 1) * spacing / spanCount).toInt()
-                    }
+                    val leading = (posInRow * spacing / spanCount).toInt()
+                    val trailing = (spacing - (posInRow + 1) * spacing / spanCount).toInt()
+                    outRect.left = if (layoutDirRtl) trailing else leading
+                    outRect.right = if (layoutDirRtl) leading else trailing
                     // Only rows after the first grid row get a top gap, so the first row sits
                     // flush under the items before it.
-                    if (adapterRealPosition >= spanCount) {
-                        outRect.top = spacing.toInt()
-                    } else {
-                        outRect.top = 0
-                    }
-
+                    outRect.top = if (adapterRealPosition >= spanCount) spacing.toInt() else 0
                 } else {
                     super.getItemOffsets(outRect, view, parent, state)
                 }
@@ -215,17 +207,14 @@
         normalModeLayoutManager.isItemPrefetchEnabled = true
         normalModeLayoutManager.initialPrefetchItemCount = 20
 
-        // grid items (view type 5) take one span, everything else the whole row
+        // grid items take one span, everything else the whole row
         val gridSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Positions outside the adapter's current range fall back to a full row, like
                 // every non-grid view type.
-                if (position in 0 until mySectionAdapter.itemCount &&
-                    mySectionAdapter.getItemViewType(position) == 5
-                ) {
-                    return 1
-                }
-                return spanCount
+                val isGridItem = position in 0 until mySectionAdapter.itemCount &&
+                    mySectionAdapter.getItemViewType(position) == VIEW_TYPE_GRID_ITEM
+                return if (isGridItem) 1 else spanCount
             }
         }
         normalModeLayoutManager.spanSizeLookup = gridSpanSizeLookup
@@ -240,12 +229,11 @@
             MyItemDecoration(context, mediaItemWH, spanCount)
         view.addItemDecoration(myItemDecoration!!)
 
-        // The pool for grid cells (type 5) keeps 8 spare holders on low-RAM devices and 36
+        // The pool for grid cells keeps 8 spare holders on low-RAM devices and 36
         // otherwise.
         view.recycledViewPool.setMaxRecycledViews(
-            5, if (BaseBuildUtil.isLowRamDevice())
-                8
-            else 36
+            VIEW_TYPE_GRID_ITEM,
+            if (BaseBuildUtil.isLowRamDevice()) 8 else 36
         )
 
         // Unlike lite mode, normal mode always installs a fresh layout manager and adapter.
